A user profile can be built with its login method or gender missing, or with experience points that contradict each other, and nothing records it. The first sign is often a null pointer failure while hashing, which does not say which profile was involved. We want the log to show such a profile when it is built: a warning naming the missing values, and a fine-level message for points out of order, both with the profile id. The hashing failure should name the field and id too. Profiles accepted today must still be accepted, with unchanged hash values.

The main constructor of UserProfileData rejects null for nine arguments and lets the rest through. Its own comment says that loginMethodType, gender, birth and the three nickname times may be null. That is a reasonable contract for the optional dates, but loginMethodType and gender are different, because hashCode calls a method on each of them with no null check. So the class accepts a value that it cannot hash, and it says nothing at the moment it accepts it.

The cost of that silence is distance. The mistake happens where the profile is built, while the failure happens wherever somebody first hashes it, such as by putting it in a hash set. The stack trace then points at the hashing code and not at the builder, and the exception carries no profile id. Whoever reads the crash has to work backwards to find which profile was affected and where it came from.

The three experience fields have a quieter version of the same weakness. The field comment states that exp, currentLevelExp and nextLevelExp are stored as given and that no ordering between them is checked. Nothing throws when they disagree, so the likely symptom is a level display that looks wrong. ArtistProfileLambda passes exp to setEnd and currentLevelExp to setStart, so an exp below currentLevelExp gives that builder an end that lies before its start.

The constructor is the right place to look at all this. It is the one point where every value is known and the code responsible is still running. I do the inspection after the last field assignment, so the helper methods read fully stored fields. The shorter constructor supplies an empty theme list and should simply delegate to the main one, so one call site covers both ways of building a profile, and each profile is inspected once.

The obvious alternative is to add loginMethodType and gender to the list of rejected nulls. That would turn a profile that works today, as long as nobody hashes it, into an immediate exception. UpdateInfoCoroutine branches on both fields, and I would have to check how it treats null before calling null illegal. The need here is to see the problem, not to change which profiles are allowed, so I log and carry on.

Another alternative is to hash a null as 0, the way birth is handled right below. That makes the crash go away, but it also removes the only signal that exists today, and it changes the result of hashCode for such a profile from an exception to a number. I keep the NullPointerException and make it useful. The type stays the same, so any code that catches it keeps working, and only the message changes.

For that message I use a small helper that takes the value and the field name. It builds text only when the value is null, so the ordinary path costs a null test and the same hashCode call as before. Passing a ready-made message to a standard null check would concatenate a string on every hash, even for healthy profiles. The arithmetic around the two calls is untouched, so non-null profiles hash to the same number as now.

Take a profile with id 42, a valid loginMethodType and a null gender. Today the constructor returns without a word, and hashCode later throws a NullPointerException that does not mention 42. With the new behaviour the constructor still returns, but it logs a warning reading "Profile id=42 has no gender; hashCode will throw for it". If hashCode is then called, the exception reads "UserProfileData.hashCode: gender is null for id=42". When both values are missing, the warning lists both, while the exception names loginMethodType, because that one is hashed first.

Now take id 42 at level 3 with exp 50, currentLevelExp 100 and nextLevelExp 200. Today these are stored and nothing is recorded. With fine logging switched on, the constructor writes that exp is below currentLevelExp, followed by all three numbers. With exp 150 and the same bounds, nothing is written. I count equality at either end as consistent, so a profile at exactly 100 or exactly 200 stays quiet, and so does one where all three are 0.

The two messages deserve different levels. A null loginMethodType or gender is a definite hazard, since hashCode is certain to throw, so it is a warning. The ordering rule is my inference from the names and from how the values are used, and it is probably not the whole story. A top-level user may well arrive with nextLevelExp set to 0, for instance exp 900 and currentLevelExp 800. That would be reported as currentLevelExp above nextLevelExp, which is true but perhaps harmless, so it belongs at FINE.

That choice also keeps the cost down. Profiles may be built often, and a level that is usually off should not do work for nothing. I check whether FINE is enabled before comparing anything, and I build the text only once a problem has been found. The null check is two reference comparisons for a complete profile. I do not log complete, consistent profiles at all, because a line for every construction would bury the few that matter.

For the logging itself I use java.util.logging, because it comes with the standard library and brings no new dependency. The logger is named after the class, so its level can be adjusted on its own. I build messages by concatenation and not with the library's numbered placeholders, because those format a long with digit grouping. An id such as 1234567 would come out with separators in it and be harder to search for.

Several comments would become false or misleading and have to move with the code. The note on the experience fields says that no ordering is checked anywhere, which stops being true. The constructor comment says only nine arguments are checked, and it should now say that only nine are rejected and that two of the others are reported. The comment in hashCode should explain that null still throws there, and the summary at the top should mention the logging.

A test can attach a handler to the class's logger and pin a few things down. A null gender gives exactly one warning with the id, and construction succeeds. A null loginMethodType together with a null gender gives one warning naming both. At FINE, each of the three disorderly arrangements gives its own text, and the equal bounds give none. Hashing a profile with either value missing throws a NullPointerException naming the field and the id. Finally, the shorter constructor should produce a single warning and not two, which guards the delegation.

@@ -4,11 +4,15 @@
  * each cover every field in declaration order. A shorter constructor supplies an empty
  * artistThemes list. In equals, strings, dates and the theme list go through
  * AddressFormKt.safeEquals, loginMethodType and gender are compared by reference, and primitives
- * with !=.
+ * with !=. The main constructor also reports values that do not fit together: a missing
+ * loginMethodType or gender as a warning, and experience points out of order at FINE. Reporting
+ * never changes what is stored and never makes the constructor fail.
  */
 package app.user;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import collections.EmptyList;
 import app.compat.internal.ComposeUtils;
@@ -17,6 +21,11 @@
 import app.ui.compose6.HashCodes;
 
 public final class UserProfileData {
+    /**
+     * Named after the class, so its level can be set without touching any other logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserProfileData.class.getName());
+
     public final long id;
     public final String nickName;
     public final String phoneNumber;
@@ -35,7 +44,8 @@
     public final long currentLevelExp;
     /**
      * exp, currentLevelExp and nextLevelExp are stored as given, and no ordering between them is
-     * checked anywhere in this class.
+     * enforced. When FINE logging is on, the main constructor logs a profile whose exp does not
+     * lie between the other two.
      */
     public final long nextLevelExp;
     public final boolean isDeleteProfileImage;
@@ -51,8 +61,9 @@
     public final List artistThemes;
 
     public UserProfileData(long id, String nickName, String phoneNumber, String profileThumbnailUrl, DefaultDataHolder loginMethodType, MediaType2 gender, DateTime birth, String countryName, int countryId, String countryCode, String countryImage, String callingCode, int level, String levelIcon, long exp, long currentLevelExp, long nextLevelExp, boolean isDeleteProfileImage, boolean canNicknameChange, DateTime nicknameChangeTime, DateTime nicknameEndTime, DateTime nicknameStartTime, boolean hasChangeNicknameInfo, List artistThemes) {
-        // Only these nine arguments are checked. As far as this constructor goes, loginMethodType,
-        // gender, birth and the three nickname times may be null.
+        // Only these nine arguments are rejected when null. As far as this constructor goes,
+        // loginMethodType, gender, birth and the three nickname times may be null, but a null
+        // loginMethodType or gender is logged as a warning below.
         AddressFormKt.checkParameterNotNull(nickName, "nickName");
         AddressFormKt.checkParameterNotNull(phoneNumber, "phoneNumber");
         AddressFormKt.checkParameterNotNull(profileThumbnailUrl, "profileThumbnailUrl");
@@ -86,6 +97,72 @@
         this.nicknameStartTime = nicknameStartTime;
         this.hasChangeNicknameInfo = hasChangeNicknameInfo;
         this.artistThemes = artistThemes;
+        // These run last, once every field is stored, and only write to the log.
+        logMissingValues();
+        logLevelProgress();
+    }
+
+    /**
+     * Warns when loginMethodType or gender is null. Such a profile is accepted, but hashCode
+     * throws for it, possibly far away from the code that built it.
+     */
+    private void logMissingValues() {
+        if (this.loginMethodType != null && this.gender != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (this.loginMethodType == null) {
+            missing.append("loginMethodType");
+        }
+        if (this.gender == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("gender");
+        }
+        LOGGER.warning("Profile id=" + this.id + " has no " + missing + "; hashCode will throw for it");
+    }
+
+    /**
+     * Logs experience points that are out of order. This stays at FINE because such values are
+     * legal here and may be harmless, for example at the highest level.
+     */
+    private void logLevelProgress() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String problem = findProgressProblem();
+        if (problem != null) {
+            LOGGER.fine("Profile id=" + this.id + " at level " + this.level + ": " + problem + " (exp=" + this.exp + ", currentLevelExp=" + this.currentLevelExp + ", nextLevelExp=" + this.nextLevelExp + ")");
+        }
+    }
+
+    /**
+     * Returns what is wrong with the order of the experience points, or null when exp lies
+     * between currentLevelExp and nextLevelExp, both ends included.
+     */
+    private String findProgressProblem() {
+        if (this.currentLevelExp > this.nextLevelExp) {
+            return "currentLevelExp is above nextLevelExp";
+        }
+        if (this.exp < this.currentLevelExp) {
+            return "exp is below currentLevelExp";
+        }
+        if (this.exp > this.nextLevelExp) {
+            return "exp is above nextLevelExp";
+        }
+        return null;
+    }
+
+    /**
+     * Hashes a value that hashCode cannot do without. The message is built only on failure, so
+     * the usual path costs no more than a null check.
+     */
+    private int hashRequired(Object value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("UserProfileData.hashCode: " + fieldName + " is null for id=" + this.id);
+        }
+        return value.hashCode();
     }
 
     @Override
@@ -187,10 +264,10 @@
         int result = ComposeUtils.hashStringCombine(this.nickName, ((int) (id ^ (id >>> 32))) * 31, 31);
         result = ComposeUtils.hashStringCombine(this.phoneNumber, result, 31);
         result = ComposeUtils.hashStringCombine(this.profileThumbnailUrl, result, 31);
-        // loginMethodType and gender are hashed with no null check, unlike birth on the next
-        // lines, which adds 0 when null.
-        result = (this.loginMethodType.hashCode() + result) * 31;
-        result = (this.gender.hashCode() + result) * 31;
+        // A null loginMethodType or gender throws a NullPointerException that names the field and
+        // the profile id, unlike birth on the next lines, which adds 0 when null.
+        result = (hashRequired(this.loginMethodType, "loginMethodType") + result) * 31;
+        result = (hashRequired(this.gender, "gender") + result) * 31;
         DateTime birth = this.birth;
         result = (result + (birth == null ? 0 : birth.hashCode())) * 31;
         // Int fields such as countryId here and level below are added to the running result as
